The extract handler swaps the reader's content and lexical handlers in two places: once when it takes over the reader, and again when the extract ends and control goes back. Each place spells out the lexical-handler property name and its own tolerant try/catch. These two copies can drift apart, and the restore is then no longer the exact mirror of the takeover. The switch should be written once, with behaviour unchanged.

Today hSetXmlReader saves the reader's current content handler in fParent and installs this handler. Inside a try, it reads the lexical-handler property into fLexParent and then sets the property to this. Any exception is swallowed. When the extract ends, endElement at fDepthTag == 0 reverses this: it calls setContentHandler(fParent) and setProperty with fLexParent in its own swallowed try, then forwards the end tag to the parent. The property URI appears three times as a literal, and the "set content handler, then try to set lexical handler" sequence twice. If one copy changes, say the property name or how a failure is handled, the restore stops mirroring the takeover.

I will pull the URI into a private constant and the switch into one private method. That method sets the content handler and then tries to set the lexical handler, ignoring the exception. endElement calls it with fParent and fLexParent. hSetXmlReader calls it with this and this. I could also fold the getProperty read into the helper, but that read belongs only to the takeover, and it decides whether the takeover touches the lexical handler at all. So it stays in hSetXmlReader.

The subtle case is the order of failures. In the present lines, if getProperty throws, setProperty(this) is never attempted, and the previous lexical handler keeps receiving comments and CDATA bounds. A naive helper call after a failed read would try setProperty anyway, which is a behaviour change on readers that report the property oddly. To keep it exact, the catch around getProperty installs only the content handler and returns, and the helper runs only after a successful read. fLexParent is left untouched on failure, as it is today, so endElement still passes whatever it holds to setProperty, and that call is still swallowed. The call inside endElement stays within the outer try, so an exception from setContentHandler is still absorbed by the existing catch (Exception). The parent's SAXException from endElement still propagates. One minor difference is that getProperty now runs before setContentHandler(this) instead of after. Neither call depends on the other.

Two examples. First, take a reader with lexical support whose lexical handler is L, handed over just after the start tag of <root>, parsing "<x>t</x></root>". The buffer receives "<x>t</x>". At </root>, fDepthTag is 0, and the reader gets back fParent and L before fParent.endElement runs. This holds under both versions. Second, take a reader whose getProperty throws. Both versions install this as content handler only and leave the lexical handler alone. At the end, both restore fParent and attempt setProperty with null, which is ignored if it throws.

A test should check that after the extract's closing tag, getContentHandler() returns the original handler and getProperty on the lexical-handler URI returns the original lexical handler. It should also check that the buffer content is unchanged for a nested extract with an empty element, such as "<a><b/></a>".

@@ -61,14 +61,9 @@
 			// element that was open when this handler took over, so control returns to the parent.
 			if (fDepthTag == 0) {
 				if (fParent != null) {
-					// The content handler is restored first and the end event is then forwarded,
+					// The handlers are restored first and the end event is then forwarded,
 					// so the parent sees the close of the element it started.
-					fXMLReader.setContentHandler(fParent);
-					try {
-						// Readers without lexical-handler support throw here. The exception is
-						// ignored, and only content events are switched back.
-						fXMLReader.setProperty("http://xml.org/sax/properties/lexical-handler", fLexParent);
-					} catch (Exception e) {}
+					hInstallHandlers(fParent, fLexParent);
 					fParent.endElement(pNamespaceURI, pLocalName, pQName);
 					return;
 				}
@@ -122,19 +117,35 @@
 		fStringBuffer = pBuffer;
 	}
 
+	/** propriete sax du lexical handler */
+	private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
 	/**
 	 * Renseigner le flux sax d'entree
 	 */
 	public final void hSetXmlReader(XMLReader pReader) {
 		fXMLReader = pReader;
-		// The current handler is saved before being replaced, so endElement can hand control back.
+		// The current handlers are saved before being replaced, so endElement can hand control back.
 		fParent = pReader.getContentHandler();
-		fXMLReader.setContentHandler(this);
-		try {
-			// If the reader does not support this property, both calls throw and are ignored.
+		try {
+			fLexParent = (LexicalHandler) pReader.getProperty(LEXICAL_HANDLER_PROPERTY);
+		} catch (Exception e) {
+			// If the reader does not support this property, only content events are switched.
 			// Comments and CDATA bounds then stay with the previous lexical handler.
-			fLexParent = (LexicalHandler) pReader.getProperty("http://xml.org/sax/properties/lexical-handler");
-			pReader.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+			fXMLReader.setContentHandler(this);
+			return;
+		}
+		hInstallHandlers(this, this);
+	}
+
+	/**
+	 * Installe les handlers sur le lecteur sax. Readers without lexical-handler support throw
+	 * when the property is set. The exception is ignored, and only content events are switched.
+	 */
+	private void hInstallHandlers(ContentHandler pContentHandler, LexicalHandler pLexicalHandler) {
+		fXMLReader.setContentHandler(pContentHandler);
+		try {
+			fXMLReader.setProperty(LEXICAL_HANDLER_PROPERTY, pLexicalHandler);
 		} catch (Exception e) {}
 	}
 	/////////////////////////////////////////////////////////////////////////
